The options passed to loadWithOptions carry an image scale type, a maximum width and a bitmap config, and the loader reads all three. The builder, though, has no way to set them, so every option built today leaves the scale type and config unset and the width at 0. Callers need to be able to choose these values when they build the shared default option.

RequestOption is built only through Builder.build(), and its private constructor copies every builder field: placeholder, errorImage, placeholderScaleType, imageScaleType, maxWidth, bitmapConfig and diskCacheEnabled. The builder, however, only has setters for the placeholder, the error image, the placeholder scale type and the disk-cache flag. The other three fields, imageScaleType, maxWidth and bitmapConfig, are declared but nothing in the builder ever assigns them. They keep their Java defaults, so getImageScaleType() and getBitmapConfig() always return null and getMaxWidth() always returns 0. These getters are clearly meant to be used, since the Fresco loader reads all three when it builds its pipeline request.

The fix is to add fluent setters for those three fields, in the same shape as the existing ones: assign the field and return this, so they chain like setPlaceholder and setDiskCacheEnabled. I put setImageScaleType beside the placeholder setters because it pairs with setPlaceholderScaleType in meaning. setMaxWidth and setBitmapConfig go right after setPlaceholderScaleType. I could have exposed public constructors or a wider all-arguments factory, but the file already routes everything through the builder and the private constructor. Adding setters keeps that single path and leaves every existing call site untouched. That includes the bare RequestOption.Builder().build() calls and the App.kt chain, which will still get exactly the values they get now.

For edge cases, I deliberately add no validation or clamping on maxWidth. The field comment says the -1 initializer is replaced by the builder's maxWidth, which starts at 0. That stays true: a caller who never calls setMaxWidth still gets 0. What a zero or negative width means is the loader's business, and it probably treats non-positive values as "no limit", but that still has to be checked. Changing the default here would change behaviour for every current caller. Null is also accepted for the scale type and the config, because null is exactly what callers get today when they do nothing.

Some examples. Today, new Builder().build() yields maxWidth 0, imageScaleType null and bitmapConfig null, and no call sequence can change that. Afterwards, new Builder().setMaxWidth(720).setBitmapConfig(Bitmap.Config.RGB_565).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build() yields 720, RGB_565 and CENTER_CROP from the three getters. The loader compares request.getBitmapConfig() against option.getBitmapConfig(). Today the option side is always null, so any request carrying a config counts as different. With the setter, a request whose config matches the option's default no longer does.

A test should build an option with each new setter and assert that the matching getter returns the value given. It should also check that a builder reused after build() produces a fresh instance with the updated values while the earlier instance keeps its own. Finally, a plain Builder().build() should still report 0, null and null.

@@ -83,6 +83,14 @@
             return this;
         }
 
+        /**
+         * Scale type applied to the loaded image itself, as opposed to the placeholder.
+         */
+        public Builder setImageScaleType(ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
         public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
             this.diskCacheEnabled = diskCacheEnabled;
             return this;
@@ -96,5 +104,21 @@
             this.placeholderScaleType = placeholderScaleType;
             return this;
         }
+
+        /**
+         * Maximum width passed to the loader; left at 0 when never set.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Bitmap config used for decoding; left null when never set.
+         */
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
     }
 }
